The lobby shows wrong rooms, or fails outright, when the room list XML is not perfectly filled in. If a room has an empty element such as a self-closed RoomName, it takes the value of the next room, and if it is the last room the parsing throws. A list whose opening tag carries attributes throws as well. Each room should only ever show its own values, with an empty or absent one coming through as empty text. Rooms without a RoomID, and a trailing room whose record is cut off, should be left out while the remaining rooms still appear. Well-formed lists must read as they do now.

The room list is read by parseXMLString with plain index lookups. For every record it searches the whole remaining string for the opening and closing tag of RoomID, RoomName, UserCount and BeginTime, and only after that does it cut the string past the closing RoomInfo tag. The searches therefore know nothing about where the current record ends. As long as every record spells out all four elements with both tags, the first match always belongs to the current room, and the weakness stays hidden.

It stops being hidden as soon as an element is self-closed. Take a first record with RoomID 7 and RoomName written as <RoomName />, followed by a second record with RoomID 8 and RoomName B. The lookup for <RoomName> skips the self-closed form and lands in the second record, and so does the lookup for /RoomName. Room 7 is stored with the name B, then room 8 is stored with the name B too. Nothing fails, which makes this the nastier outcome: the lobby offers two rooms that look alike, and one label is false.

If the same record is the only or the last one, neither lookup finds anything. The start becomes -1 plus 10, which is 9, and the end becomes -1 minus 1, which is -2, so substring(9, -2) throws a StringIndexOutOfBoundsException. One unnamed room then costs the user the entire list. An empty element in self-closed form is ordinary XML, and the comment above the method already recognises that the list itself can arrive as <RoomInfoList />, so I consider this input realistic.

There is a related hole in how the list object comes into being. It is only created when the exact text <RoomInfoList> is present. If that tag carries an attribute, the first branch never matches, the RoomInfo branch runs with userInfoArrayList still null, and the add call throws a NullPointerException. The method comment says null comes back only when neither tag appears, so a string with a RoomInfo in it ought to give a list. I want the code to honour that, by opening the list at the first record when it is not open yet.

The core of the fix is to determine the record's bounds first. I locate <RoomInfo>, look for </RoomInfo> from there, and take the text in between. All four values are then read from that piece alone through one small private method, which returns empty text when the element has no opening tag or no closing one. With the two-room example, the first record no longer contains the string <RoomName> at all, so room 7 gets an empty name and room 8 keeps B. With the single-room example the result is one room with an empty name and no exception.

I considered moving to a real XML parser, which would settle the tag handling for good. Against that, a strict parser rejects the whole document over a single flaw, and it would change how entities inside values come out, which anything consuming these maps would notice. Correcting the bounds keeps the index style the method has now and leaves values from well-formed lists untouched. I also keep the closing lookup loose at its end, matching </RoomID without the final bracket, because the present lookup for /RoomID equally tolerates a space before that bracket.

RoomID deserves different treatment from the other three. A room with a missing name is still a room, but one without an ID can probably not be entered, so an entry for it would only mislead. I leave such records out. That does alter one case that parses today: <RoomID></RoomID> currently yields a room with an empty ID, and it will now yield none. If every record lacks an ID the list is empty, which the receiver treats as having no rooms, so the header comment should mention the omission.

A record without its closing tag is the remaining case. At present the cut computes -1 plus 11, that is 10, which for a string starting with <RoomInfo> strips just that tag. If all four elements happen to be there, the room is even kept. I prefer to stop at such a record and return the ones already collected, since the text is evidently truncated. The cut for complete records has to happen before the ID check, otherwise skipping a record would loop on it forever.

Empty values remain text, as the other values are. Should the lobby view turn UserCount into a number, an empty one would need handling there; that still has to be checked. LobbyActivity constructs the receiver with itself as the only argument, and nothing about that changes.

Tests should pin the two-room case with the first name self-closed, the same record alone, a list tag with an attribute, a record without RoomID between two good ones, and a truncated last record. A fully populated list belongs there too, checked for identical values and order, along with <RoomInfoList /> still giving null.

@@ -3,8 +3,8 @@
  * that can restart ServiceManager. A Message extra carries a numeric sync code, which is either
  * routed to the lobby or console view held by LobbyActivity.lobbyController or applied to the sync
  * state in GlobalSetting. Room lists arrive as an XML string in optionMsg, and parseXMLString
- * turns them into a list of maps. A missing or empty list stops ServiceManager and clears the
- * wait, initial-room and restore flags.
+ * turns them into a list of maps, leaving out rooms that have no RoomID. A missing or empty list
+ * stops ServiceManager and clears the wait, initial-room and restore flags.
  */
 package jalsanor.hamastars.ebook.synchronism.lobby;
 
@@ -200,7 +200,9 @@
      * Reads a RoomInfoList string with plain index lookups instead of an XML parser. It returns
      * null for null input or when neither an opening <RoomInfoList> nor a <RoomInfo> appears. That
      * includes the self-closing <RoomInfoList />, because the text after "<RoomInfo" is "List" and
-     * not ">".
+     * not ">". A <RoomInfo> without a plain <RoomInfoList> before it still gives a list. Each
+     * record is read on its own: one without a RoomID is left out, its other values may be empty,
+     * and a record that is cut off ends the list with the records before it.
      */
     private ArrayList<HashMap<String, String>> parseXMLString(String xmlString){
      	if(xmlString==null){
@@ -211,23 +213,37 @@
      	HashMap<String, String> userInfoHash;
 
      	// Each pass cuts away the text it has handled, so the loop stops once no further
-     	// <RoomInfo> remains.
+     	// <RoomInfo> remains or the next one has no closing tag.
      	while(xmlString.length()>0){
      		if(xmlString.indexOf("<RoomInfoList>")>-1){
      			userInfoArrayList = new ArrayList<HashMap<String, String>>();
      			xmlString = xmlString.substring(xmlString.indexOf("<RoomInfoList>")+"<RoomInfoList>".length(), xmlString.length());
      		}else if(xmlString.indexOf("<RoomInfo>")>-1){
+     			// A list tag with attributes does not match above, so the first record opens the list.
+     			if(userInfoArrayList==null){
+     				userInfoArrayList = new ArrayList<HashMap<String, String>>();
+     			}
+     			int roomStart = xmlString.indexOf("<RoomInfo>")+"<RoomInfo>".length();
+     			int roomEnd = xmlString.indexOf("</RoomInfo>", roomStart);
+     			if(roomEnd<0){
+     				break;
+     			}
+     			// Values are looked up in this record only, so an empty element can not pick up the
+     			// value of a later room.
+     			String roomXml = xmlString.substring(roomStart, roomEnd);
+     			// Cutting past this record's closing tag lets the next pass's indexOf calls find
+     			// the following record. It comes before the RoomID check so that a skipped record
+     			// is cut away too.
+     			xmlString = xmlString.substring(roomEnd+"</RoomInfo>".length(), xmlString.length());
+     			String roomID = readElement(roomXml, "RoomID");
+     			if(roomID.length()==0){
+     				continue;
+     			}
      			userInfoHash = new HashMap<String, String>();
-     			// For "<RoomID>42</RoomID>": the value starts at 0+8=8, the "/RoomID" match is at
-     			// 11, and 11-1 is 10, so substring(8,10) gives "42". The added constants are the
-     			// opening-tag lengths, and the -1 steps back over the '<' of the closing tag.
-     			userInfoHash.put("RoomID", xmlString.substring(xmlString.indexOf("<RoomID>")+8, xmlString.indexOf("/RoomID")-1));
-     			userInfoHash.put("RoomName", xmlString.substring(xmlString.indexOf("<RoomName>")+10, xmlString.indexOf("/RoomName")-1));
-     			userInfoHash.put("UserCount", xmlString.substring(xmlString.indexOf("<UserCount>")+11, xmlString.indexOf("/UserCount")-1));
-     			userInfoHash.put("BeginTime", xmlString.substring(xmlString.indexOf("<BeginTime>")+11, xmlString.indexOf("/BeginTime")-1));
-     			// Cutting past this record's closing tag lets the next pass's indexOf calls find
-     			// the following record.
-     			xmlString = xmlString.substring(xmlString.indexOf("</RoomInfo>")+"</RoomInfo>".length(), xmlString.length());
+     			userInfoHash.put("RoomID", roomID);
+     			userInfoHash.put("RoomName", readElement(roomXml, "RoomName"));
+     			userInfoHash.put("UserCount", readElement(roomXml, "UserCount"));
+     			userInfoHash.put("BeginTime", readElement(roomXml, "BeginTime"));
      			// Every value, including UserCount and BeginTime, is stored as text.
      			userInfoArrayList.add(userInfoHash);
      		}else if(xmlString.indexOf("</RoomInfoList>")>-1){
@@ -239,4 +255,20 @@
      		
      	return userInfoArrayList;
     }
+
+    /**
+     * Returns the text of the named element in one record, or an empty string when the element is
+     * self-closing, missing or not closed. For "<RoomID>42</RoomID>" the value starts at 0+8=8 and
+     * "</RoomID" is at 10, so substring(8,10) gives "42".
+     */
+    private String readElement(String roomXml, String name){
+     	String openTag = "<"+name+">";
+     	int start = roomXml.indexOf(openTag);
+     	if(start<0){
+     		return "";
+     	}
+     	start += openTag.length();
+     	int end = roomXml.indexOf("</"+name, start);
+     	return end<0 ? "" : roomXml.substring(start, end);
+    }
 }
